The lookup of a user's downloads for a series spells out its whole query twice, once for finished downloads and once for those in progress. The series, user and isDeletedLocally conditions are repeated word for word, so a correction to one copy can easily miss the other, and the two lists would then drift apart unnoticed. Rework it so the shared conditions are stated once and only the matched download statuses depend on the finished flag. Callers must keep getting exactly the same rows as today.

Today queryDownloads branches on finished and builds a complete query in each arm. Both arms start from DownloadItem and require the same seriesGuid, the same userId and isDeletedLocally equal to 1. Only the last condition differs: one arm wants downloadStatus equal to FINISHED, the other opens a group and accepts INCOMPLETE, STARTED, PAUSED, DOWNLOADING or QUEUED. So one small decision, which statuses count, is wrapped in two copies of everything else.

That is the weakness I want to remove. If somebody adds a condition or corrects a field name in one arm and forgets the other, the code still compiles, because field names are plain strings, and only one of the two lists changes. The in-progress arm is also awkward to extend: a further status means another equalTo and or() link in the right spot between beginGroup and endGroup. A condition that lands after endGroup, or a lost or(), would quietly change what matches.

I separate the choice of statuses from the query. Two private arrays at file level name the sets, one holding FINISHED alone and one holding the five in-progress values, each still produced with toString() so the stored text being compared is the same. run picks one of them from finished and passes it on, and queryDownloads takes the statuses in place of the flag. The query then has a single form, ending in Realm's in condition on downloadStatus. In Kotlin that method name needs backticks, since in is a keyword.

I considered keeping the branch and only pulling the three common conditions into a shared partial query. That removes the repetition, but it leaves the hand-built or() group and two separate endings with findAll(). A loop adding equalTo and or() would work too, but it has to treat the first element specially and rebuilds what in already expresses. For a non-empty array of strings, in matches a row whose field equals any of the values, with case-sensitive comparison by default, just as equalTo has. Neither array is empty, so I need not care how an empty one behaves.

Take series "s1" and user "u1" with three rows: A is QUEUED with isDeletedLocally 1, B is FINISHED with isDeletedLocally 1, and C is PAUSED with isDeletedLocally 0. With finished false, the present group accepts A by its status, rejects B by its status, and C fails the isDeletedLocally condition, so the result is A. The new query compares against the five in-progress values and also gives A. With finished true, the present lines give B through equalTo, and the new ones give B through the one-element array. I leave the isDeletedLocally value of 1 alone; whatever one thinks of the name, altering it would change what callers receive.

The surroundings stay put. DownloadsLoader constructs the task with finished, seriesGuid, userId and result and calls run(), and none of that changes. The query still runs inside executeTransaction, and the rows are still detached with copyFromRealm into result.element before the Realm closes. A query that matches nothing still yields an empty list. The comment about both branches has to be reworded because there are no branches left there, and the file header should say that the flag picks statuses while the rest of the query is shared.

A test should store one row per status for the same series and user, all with isDeletedLocally 1, and check that finished true returns only the FINISHED row and finished false returns exactly the other five. Alongside them it should keep rows that differ only in series, in user or in isDeletedLocally, and check that neither flag value returns them. That last part matters most, because it pins the shared conditions for both lists at once. A final case with no matching rows should expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads one user's DownloadItem rows for a series from the default Realm and stores detached
  * copies in the shared result holder. run opens the Realm, runs the query inside a transaction and
- * then closes the Realm. The finished flag chooses between the FINISHED status and a group of
- * in-progress statuses.
+ * then closes the Realm. The finished flag only chooses which statuses match, FINISHED alone or
+ * the in-progress ones. The rest of the query is shared.
  */
 package app.downloads
 
@@ -10,6 +10,17 @@
 import kotlin.jvm.internal.Ref
 import net.telmeria.downloadmanager.download.offline.DownloadItem
 import net.telmeria.downloadmanager.download.offline.DownloadStatus
+
+private val FINISHED_STATUSES = arrayOf(DownloadStatus.FINISHED.toString())
+
+// Every status that counts as a download still in progress
+private val IN_PROGRESS_STATUSES = arrayOf(
+    DownloadStatus.INCOMPLETE.toString(),
+    DownloadStatus.STARTED.toString(),
+    DownloadStatus.PAUSED.toString(),
+    DownloadStatus.DOWNLOADING.toString(),
+    DownloadStatus.QUEUED.toString(),
+)
 
 class DownloadsQueryTask(
     private val finished: Boolean,
@@ -21,37 +32,25 @@
         // use closes the Realm even if the query throws. That is why the results are copied out
         // before the block returns.
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { realmInstance -> queryDownloads(finished, seriesGuid, userId, result, realmInstance) }
+            val statuses = if (finished) FINISHED_STATUSES else IN_PROGRESS_STATUSES
+            realm.executeTransaction { realmInstance -> queryDownloads(statuses, seriesGuid, userId, result, realmInstance) }
         }
     }
 
     private fun queryDownloads(
-        finished: Boolean,
+        statuses: Array<String>,
         seriesGuid: String,
         userId: String,
         result: Ref.ObjectRef<List<DownloadItem>>,
         realm: Realm,
     ) {
-        // Both branches also require isDeletedLocally to equal 1. When nothing matches, the result
+        // Whatever the statuses, isDeletedLocally must equal 1. When nothing matches, the result
         // is an empty list, not null.
-        val query = if (finished) {
-            realm.where(DownloadItem::class.java)
-                .equalTo("seriesGuid", seriesGuid).and()
-                .equalTo("userId", userId).and()
-                .equalTo("isDeletedLocally", 1).and()
-                .equalTo("downloadStatus", DownloadStatus.FINISHED.toString()).findAll()
-        } else {
-            // Every status that counts as a download still in progress
-            realm.where(DownloadItem::class.java)
-                .equalTo("seriesGuid", seriesGuid).and()
-                .equalTo("userId", userId).and()
-                .equalTo("isDeletedLocally", 1).and()
-                .beginGroup().equalTo("downloadStatus", DownloadStatus.INCOMPLETE.toString()).or()
-                .equalTo("downloadStatus", DownloadStatus.STARTED.toString()).or()
-                .equalTo("downloadStatus", DownloadStatus.PAUSED.toString()).or()
-                .equalTo("downloadStatus", DownloadStatus.DOWNLOADING.toString()).or()
-                .equalTo("downloadStatus", DownloadStatus.QUEUED.toString()).endGroup().findAll()
-        }
+        val query = realm.where(DownloadItem::class.java)
+            .equalTo("seriesGuid", seriesGuid).and()
+            .equalTo("userId", userId).and()
+            .equalTo("isDeletedLocally", 1).and()
+            .`in`("downloadStatus", statuses).findAll()
         // copyFromRealm makes unmanaged copies, which can still be read after the Realm closes.
         // The live query results could not be read then.
         result.element = realm.copyFromRealm(query)
